When the user picks a recommended question while editing an auto-reply question, the pick can land in the wrong place. If two questions have the same text, the pick replaces the first of them, even when the user is editing the second. If the user clears an existing question and then picks a recommendation, the pick goes to the end of the list and the other questions move up.

A picked recommendation should take the place of the question being edited. Otherwise the user can lose a question they did not touch, or get the questions back in a different order.

The `tvRecommend` branch saves `editingIndex` as `oldIndex`, works out the slot in use as `itemIndex`, reads that slot's text, and passes only `oldIndex` and the text to `showRecommendQuestionsDialog`. The callback then hardly uses the index. With empty text it tests `oldIndex` against null, but both branches call `addQuestion(it)`. With non-empty text it ignores `oldIndex` and loops over the questions until one equals `oldValue`. So the code knows which slot was being edited and then tries to find it again by comparing strings.

Text does not identify a question. Suppose the list is ["A", "B"] and the user changes the second question to "A", then opens the recommendations. After the commit the list should be ["A", "A"], and `oldValue` is "A". If the user picks "C", the present loop matches index 0 first and breaks, which gives ["C", "A"]. The untouched first question is lost and the edited one stays. With the slot index, `questions.getOrNull(1)` equals "A", so index 1 is updated and the result is ["A", "C"].

The cleared question goes wrong for the same reason. With ["A", "B", "C"], the user empties the first slot and picks "D". The existing comment says the commit has already removed the emptied question, so the callback sees ["B", "C"] and appends, giving ["B", "C", "D"]. The user was working in the first slot and would expect ["D", "B", "C"]. Inserting at index 0 gives exactly that.

One index covers both an existing question and a new one, so I do not need to pass a nullable index as well. `itemIndex` is `editingIndex` when an existing question is open, and the current question count otherwise. A new question with typed text should be appended by the commit at exactly that count, so the same index finds it afterwards. A new slot left blank adds nothing, so inserting at that count is the same as appending. I compute the index before `hideSoftInput`, at the point where `oldIndex` is captured today, so it is fixed before anything triggered by the keyboard can clear `editingIndex`.

I do not want to trust the index blindly when there is text. The presenter may normalise or reject a question when it is committed, and that still has to be checked. So the callback updates `slotIndex` only if the question there still equals `oldValue`, and otherwise falls back to `indexOf(oldValue)`, which is the first match the loop finds today. If nothing matches, `indexOf` returns -1 and the list stays as it is, which is also today's result. The branch that adds the pick when there is text but the list is empty does not change either.

The insertion needs an operation that none of the presenter calls here offers directly. Changing the list returned by `getQuestions()` in place would depend on it being the presenter's own mutable list, which I would rather not assume. `insertQuestion` therefore copies the list, puts the pick in the copy, clears the presenter and adds the questions back in order. It limits the index with `coerceAtMost`, so an index past the end simply appends. The views are refreshed once, by the `updateQuestionViews()` call that already follows in the callback, so the user never sees the cleared list.

All of this still relies on the commit running before the user picks something. The code already makes that assumption and states it in a comment, and the time needed to choose from a dialog probably makes it safe. I keep it, but I rewrite the comment that says the callback works from the text rather than the index, because that would no longer be true.

Tests should pin down both examples above, with the duplicate pair edited in the second slot and the cleared question in the first slot of three. They should also cover a new question whose typed text repeats an existing one, where ["A"] plus a typed "A" and a pick of "C" must give ["A", "C"]. A blank new slot should still append the pick, and text that matches no question should leave a non-empty list unchanged.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * 在指定位置插入问题，后面的问题依次后移
+     */
+    private fun insertQuestion(index: Int, question: String) {
+        val presenter = getPresenter() ?: return
+        // Works on a copy, because the presenter is cleared before the questions are added back.
+        val reordered = presenter.getQuestions().toMutableList()
+        reordered.add(index.coerceAtMost(reordered.size), question)
+        presenter.clearQuestions()
+        reordered.forEach { presenter.addQuestion(it) }
+    }
+
+    /**
      * 更新问题列表视图
      * 根据当前问题列表更新UI
      * 处理不同状态下的视图显示逻辑
@@ -569,13 +581,12 @@
                     // Captured before hiding the keyboard. The commit is only posted with a delay,
                     // so editingIndex and the slot text read next still describe the edit in
                     // progress.
-                    val oldIndex = editingIndex
+                    val itemIndex = editingIndex ?: getPresenter()?.getQuestions()?.size ?: 0
                     hideSoftInput(getBinding()?.root)
-                    val itemIndex = editingIndex ?: getPresenter()?.getQuestions()?.size ?: 0
                     val value = getItemView(itemIndex)?.getTextContent()?.toString()
-                    // The dialog callback runs after the commit, so it works from the text that
-                    // was in the slot rather than from the slot index.
-                    showRecommendQuestionsDialog(oldIndex, value)
+                    // The dialog callback runs after the commit, which keeps a typed question at
+                    // itemIndex and drops an empty one, so it needs both the index and the text.
+                    showRecommendQuestionsDialog(itemIndex, value)
                 }
 
                 getBinding()?.tvAddQuestion -> {
@@ -664,32 +675,30 @@
         showBottomViewInView(bottomMenuView, null, null)
     }
 
-    private fun showRecommendQuestionsDialog(oldIndex: Int?, oldValue: String?) {
+    /**
+     * 显示推荐问题列表，选中的问题放入 slotIndex 对应的位置
+     */
+    private fun showRecommendQuestionsDialog(slotIndex: Int, oldValue: String?) {
         val view =
             BottomViewProvider.getInstance().createQuestionList(
                 this, getRecommendQuestions()
             ) { picked ->
                 (picked as String?)?.let {
-                    // With no previous text, the pick is appended, since the commit has already
-                    // dropped or removed the empty slot.
-                    // Otherwise it replaces the first question equal to the previous text. If none
-                    // matches, the list is unchanged.
+                    // With no previous text, the pick is inserted at the slot, since the commit has
+                    // already dropped or removed the empty question.
+                    // Otherwise it replaces the question in the slot. If the previous text is no
+                    // longer in the list, the list is unchanged.
                     if (oldValue.isNullOrEmpty()) {
-                        if (oldIndex != null) {
-                            getPresenter()?.addQuestion(it)
-                        } else {
-                            getPresenter()?.addQuestion(it)
-                        }
+                        insertQuestion(slotIndex, it)
                     } else {
                         val questions = getPresenter()?.getQuestions()
                         if (!questions.isNullOrEmpty()) {
-                            // Matches by text, so if two questions share the old text only the
-                            // first is replaced.
-                            for ((index, question) in getPresenter()!!.getQuestions().withIndex()) {
-                                if (question == oldValue) {
-                                    getPresenter()?.updateQuestion(index, it)
-                                    break
-                                }
+                            // The slot comes first, so a question with the same text elsewhere is
+                            // not replaced by mistake; the text search is only a fallback.
+                            val inSlot = questions.getOrNull(slotIndex) == oldValue
+                            val target = if (inSlot) slotIndex else questions.indexOf(oldValue)
+                            if (target >= 0) {
+                                getPresenter()?.updateQuestion(target, it)
                             }
                         } else {
                             getPresenter()?.addQuestion(it)
